Creating a custom app with a URL the customer already uses is refused, but changing an existing app's URL to one already in use is accepted. The customer then ends up with the duplicate that creation prevents. Such an update should be refused as a whole with the same not-unique error that creation gives, while updates that leave the URL unchanged keep working.

The uniqueness rule for custom app URLs lives only in createApp, which asks idpApplicationsHandler.isExistingUserApp before it saves the IdP application and throws NOT_UNIQUE_ERROR on a match. updateApp has no counterpart. When the stored ACS URL differs from the one passed in, it sets the new value and calls updateStaticCustomerApp straight away. The rule therefore holds when an app is created and can be broken by the next update.

Take customer 5 with one app on URL A and another on URL B. Creating a third app with URL A is refused today. Updating the second app from B to A passes the equals comparison as a change, and A is saved, so two apps now share it. With the check in place, the same update ends in a BusinessException carrying NOT_UNIQUE_ERROR, and the second app keeps B. If that update passes B again, perhaps with a new name, the comparison finds no difference, the check is never reached, and the update goes on as it does now.

That second case decides where the check belongs. Placed at the top of updateApp, it would probably find the app's own row and refuse every plain rename, because isExistingUserApp takes only a customer id and a URL and has no way to leave one app out. Inside the branch for a changed URL, any match must belong to a different app. It also has to come before setAcsUrl, so that a refused update neither alters the loaded IdpApplications object nor reaches updateStaticCustomerApp. Duplicates that already exist stay editable as long as their URL is left alone, which seems right, since refusing a rename there would help nobody.

I want both paths to give the same error text and code, so I move the existing condition and throw into one small private method rather than writing the message formatting twice. createApp keeps passing the customer id held on userApp, so its outcome does not change. For the update I pass the customerId parameter. Whether callers fill in the customer id on the object they hand to updateApp is something I would have to check, and an empty one could make the lookup miss silently. The method comment on updateApp says what customerId is used for and which errors to expect, so it has to mention the new check too.

updateApp already declares BusinessException, so its signature stays as it is. ProfileAppsHandler calls both createApp and updateApp, so it probably handles this error already, though that is worth confirming. Two simultaneous requests for the same URL could still both pass, just as two creations can; I leave that alone. Tests should pin down three updates: to a URL in use, which throws NOT_UNIQUE_ERROR and never calls updateStaticCustomerApp; to a free URL, which is saved; and with the URL unchanged, which never consults isExistingUserApp.

@@ -72,11 +72,7 @@
     public UserStaticApp createApp(Long customerId, Long userId, IdpUserAddedApplications userApp, String url) throws BusinessException {
         LOGGER.info("createApp url: {}", url);
 
-        if (idpApplicationsHandler.isExistingUserApp(userApp.getCustomerId(), url)) {
-            throw new BusinessException(
-                    MessageFormat.format(Messages.getMessage(BusinessErrorCode.NOT_UNIQUE_ERROR.getDescription()),
-                            "User app"), BusinessErrorCode.NOT_UNIQUE_ERROR);
-        }
+        rejectExistingUrl(userApp.getCustomerId(), url);
 
         IdpApplications idpApp = idpApplicationsHandler.saveIdpApplication(userApp.getApplicationName(),
                 "Custom Static App", url, userApp.getCustomerId(), "images/solution-logos/customapp.png");
@@ -141,8 +137,21 @@
     }
 
     /**
-     * The owning user comes from updateUserApp's end user id, while customerId scopes the
-     * favourite lookup and the cache key. A missing user app or IdP application gives NOT_FOUND.
+     * Throws NOT_UNIQUE_ERROR when the customer already has a user app with this URL. Shared by
+     * create and update so that both enforce the same rule with the same message.
+     */
+    private void rejectExistingUrl(Long customerId, String url) throws BusinessException {
+        if (idpApplicationsHandler.isExistingUserApp(customerId, url)) {
+            throw new BusinessException(
+                    MessageFormat.format(Messages.getMessage(BusinessErrorCode.NOT_UNIQUE_ERROR.getDescription()),
+                            "User app"), BusinessErrorCode.NOT_UNIQUE_ERROR);
+        }
+    }
+
+    /**
+     * The owning user comes from updateUserApp's end user id, while customerId scopes the URL
+     * check, the favourite lookup and the cache key. A missing user app or IdP application gives
+     * NOT_FOUND, and a changed URL that the customer already uses gives NOT_UNIQUE_ERROR.
      * Otherwise the URL and the name are each written only when they differ from the stored
      * values.
      */
@@ -173,6 +182,10 @@
         // A changed URL is saved on the IdP application, so the response built below reports the
         // new URL.
         if (!idpApp.getAcsUrl().equals(url)) {
+            // Checked only for a changed URL, because the app's own URL would count as already
+            // used. Must run before idpApp is modified.
+            rejectExistingUrl(customerId, url);
+
             LOGGER.debug("update idpApp id: {} with url: {}", idpUserApp.getId(), url);
             idpApp.setAcsUrl(url);
             idpApplicationsHandler.updateStaticCustomerApp(idpApp);
